Launch parameters are looked up by exact key text, but nothing tells an integrator that a key is wrong. A misspelled or wrongly cased key looks like any other string and probably goes unnoticed. We want a way to hand over the parameter names of a launch and get back those that are not recognised launch parameters. Existing keys must keep their names and values.

The launch parameter keys are plain string constants, and the only link between a caller and the code that reads a parameter is the key text. Some texts are easy to get wrong. INIT_PARAMS_NOTIFICATION_ICON_HIGHER_LOLIPOP holds "notificationIconHigherLollipop", so the constant name and the key spell the word differently. INIT_PARAMS_NOTIFICATION_BACKGROUND_COLOR is camelCase in its value, whereas INIT_PARAMS_INVITATION_ENABLED holds "INVITATION_ENABLED". Someone who types a key by hand can easily pick the wrong form, and these declarations offer nothing to check it against.

I want a private set, INIT_PARAMS_KEYS, built from the public INIT_PARAMS_ constants, and a public function, findUnknownInitParams, that returns every given key missing from that set. Building the set from the constants rather than from repeated literals means that the key texts still exist in one place only. The weak point is that a new constant must also be entered in the set, or its key is reported as unknown. I state that in the comment above the set. Reflection over the constants would avoid the double entry, but it is too heavy for a short list and would depend on how the constants end up named in a release build.

The function takes an Iterable of String, so the keys of a Map or the key set of a Bundle can both be passed directly. It only reports. Throwing an exception would be wrong here, because a host app may pass an additional parameter on purpose, and the caller is in a better position to decide whether to warn or to ignore it. Nothing calls the function yet, so launches behave as they do today until a caller uses it.

Take the keys "notificationBackgroundColor" and "notificationIconHigherLolipop". Today they are just two strings, and no check separates the valid one from the misspelled one. With the new function the result is a list holding only "notificationIconHigherLolipop". Likewise, "invitationEnabled" is returned as unknown, while "INVITATION_ENABLED" is accepted, because the comparison is exact and case-sensitive. I do not want a lenient comparison, since it would approve a key that an exact lookup then misses.

An empty input gives an empty list, and the input order is kept, so a message built from the result is predictable. The private keys declared after this group are deliberately not in the set: they are not launch parameters, and the function reports them if they are passed. The header comment describes only key declarations, so it needs a sentence about the check. A test should pass every public INIT_PARAMS_ constant and expect an empty list, which also catches an existing key left out of the set. It should then pin the misspelled icon key, the wrong case, and the order of several unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Declares the string keys under which launch parameters and intent extras are stored. Public
  * constants can be used anywhere in the module, while the private ones are visible only inside
- * this file.
+ * this file. It also offers a check that finds launch parameter names which match none of the
+ * public INIT_PARAMS_ keys.
  */
 package com.zennotor.vcc.android.activities
 
@@ -40,6 +41,35 @@
 const val INIT_PARAMS_NOTIFICATION_BACKGROUND_COLOR = "notificationBackgroundColor"
 const val INIT_PARAMS_NOTIFICATION = "NOTIFICATION_INIT_PARAMS"
 const val INIT_PARAMS_INVITATION_ENABLED = "INVITATION_ENABLED"
+
+/**
+ * Every public INIT_PARAMS_ key. A new key must be added here as well, otherwise
+ * findUnknownInitParams reports it as unknown.
+ */
+private val INIT_PARAMS_KEYS = setOf(
+    INIT_PARAMS_LIB_VERSION, INIT_PARAMS_WEBID_KEY,
+    INIT_PARAMS_SERVERADDRESS_KEY, INIT_PARAMS_SERVERWEBSOCKET_KEY,
+    INIT_PARAMS_BROKENHTTP_KEY, INIT_PARAMS_BROKENWSS_KEY,
+    INIT_PARAMS_TRYTCP_KEY, INIT_PARAMS_BROKENWEBRTCTLS_KEY,
+    INIT_PARAMS_BROKENWEBRTCTCP_KEY, INIT_PARAMS_BROKENWEBRTCUDP_KEY,
+    INIT_PARAMS_SESSIONKEY_KEY, INIT_PARAMS_INTERACTION_TOKEN,
+    INIT_PARAMS_ENTRYTYPE_KEY, INIT_PARAMS_MEDIUMTYPE_KEY,
+    INIT_PARAMS_SUBJECTID_KEY, INIT_PARAMS_INVITATION_ENABLED,
+    INIT_PARAMS_CONTINUOUS_CHAT, INIT_PARAMS_NO_WAITING_CHAT,
+    INIT_PARAMS_ASKCAMERA_KEY, INIT_PARAMS_ASKMICROPHONE_KEY,
+    INIT_PARAMS_NOTIFICATION, INIT_PARAMS_NOTIFICATION_IDENTIFIER,
+    INIT_PARAMS_NOTIFICATION_TITLE, INIT_PARAMS_NOTIFICATION_MESSAGE,
+    INIT_PARAMS_NOTIFICATION_PACKAGE_NAME, INIT_PARAMS_NOTIFICATION_BACKGROUND_COLOR,
+    INIT_PARAMS_NOTIFICATION_ICON_LOWER_LOLIPOP, INIT_PARAMS_NOTIFICATION_ICON_HIGHER_LOLIPOP
+)
+
+/**
+ * Returns the given keys that are not launch parameters, in their original order. The comparison
+ * is exact, so a key in the wrong case is returned too.
+ */
+fun findUnknownInitParams(keys: Iterable<String>): List<String> =
+    keys.filterNot { it in INIT_PARAMS_KEYS }
+
 /**
  * From here the private keys are file-scoped, and some values differ from their names, for example
  * EXTRA_OVERRIDE_LOG_FLAG holds OVERRIDE_SERVER_LOG_FLAG.
